The speaker list always puts one speaker on each row, whatever the width of the screen. On a tablet, or on a phone held sideways, each row is stretched across the whole display and only a few speakers fit on screen at a time.

A screen that opens this list should be able to state the smallest width in dp that a column may have. The list should then show as many columns as fit, follow later width changes, and still load further pages in good time. Screens that state nothing must keep today's single column.

At the top of onViewCreated the fragment builds a vertical LinearLayoutManager and gives it to the RecyclerView before it looks at type. That layout manager puts exactly one item on each row, so every kind of speaker list gets one column at every width. Nothing in initData lets a caller ask for anything else, because it takes only type, arrayList and analyticsInfo. On a display that is 800 dp wide, one speaker therefore occupies the full 800 dp.

The need is a matter of layout, so I want to solve it where the layout manager is chosen. The branches on type start after that point, and the comment at the head of the file says they choose a view model and an adapter setup. If the columns are settled before them, none of the branches has to know about columns when it attaches its adapter.

The first question is what the caller should say. A fixed column count is the simplest option, but then each caller would have to work out how wide the device is and do so again after every rotation. A minimum column width in dp describes what really matters, namely how narrow a speaker row may become while staying readable. The fragment can derive the count from that, and the same value suits a phone and a tablet.

The option has to be opt-in. The activities that open this list call initData with three arguments, and they must keep both their source form and their present result. I therefore add the width as a last parameter with the default 0, and treat 0 or less as one column. I also put JvmOverloads on the function, so that any Java caller of the three-argument form keeps compiling.

With the default, the new code constructs the same LinearLayoutManager as now, with the same arguments, including ApplicationLifecycleManager.mActivity as its context. I could use a GridLayoutManager with a span count of 1 for that case too. I prefer to leave existing callers on the very class they use today, because then nothing about their layout needs to be proved equivalent.

With a positive width I use GridLayoutManager. It is a subclass of LinearLayoutManager, and that matters for paging: the scroll listener casts the layout manager of the RecyclerView to LinearLayoutManager, according to the comment above that cast. The cast keeps working, and so do findFirstVisibleItemPosition, childCount and getItemCount. A staggered layout manager would break the cast and would gain nothing for rows of similar height.

The column count is the usable width in pixels divided by the minimum width in pixels, rounded down, and never less than 1. Take a RecyclerView 1600 px wide without padding, a density of 2 and a minimum of 360 dp. The minimum is then 720 px, 1600 / 720 is about 2.2, and the list gets two columns, where the present code gives one. At 1080 px and density 3, the minimum is also 1080 px, so the result is one column, as now.

In onViewCreated the RecyclerView has probably not been measured yet, so its own width cannot be used there. I start from the width in displayMetrics, which is correct whenever the list spans the display. Starting from one column and correcting it later would also end in the right state, but a wide screen could briefly draw a single column and then jump. The estimate avoids that jump in the ordinary full-width case.

The estimate is too high when the list occupies only part of the display, and any value goes stale if the view is resized without being recreated, for example in split screen. I therefore add a layout change listener that recomputes the count from the real width minus the horizontal padding whenever that width changes. Changes in height alone are ignored. The listener belongs to the RecyclerView and goes away with it, so no extra clean-up is needed.

Assigning spanCount requests a new layout, and a request made from inside a layout pass can be lost. For that reason the listener posts the update to the view instead of assigning the count directly. The posted work may run after the fragment has been detached, and the fragment's own resources accessor throws in that state. The update reads the density through the view's resources, so it is harmless then.

The paging condition has to change along with the columns. It currently calls onScroll when pastItemCount + visibleItemCount + 2 reaches totalItemCount, so it looks two items ahead. In one column two items are two rows, but in three columns they are less than one row. Take 51 items in three columns, with the first visible item at position 30 and 18 children. The present sum is 30 + 18 + 2 = 50, which is below 51, so the next page would only be requested once the last row is already showing.

I make the look-ahead two rows by multiplying 2 by the span count, with 1 as the count for a plain LinearLayoutManager. In the three-column example the sum becomes 30 + 18 + 6 = 54, and onScroll is called one row earlier than the last row. For one column the example in the comment still gives 38 + 10 + 2 = 50, so existing lists request pages at exactly the same positions. A first page that does not fill a wide grid is covered as well, because RecyclerView also calls onScrolled after a layout that changes the visible range.

Some limits are worth stating. If initData is called again with 0 while a grid is on screen, the calculation must not divide by zero, so it returns 1 for any width of 0 or less. A very small positive minimum yields very many columns, and I leave that to the caller. The item layouts probably stretch to the width they are given, since they fill a row today, but that should be checked on a wide device before a screen turns the option on.

A test should pin down that three-argument initData still produces a plain LinearLayoutManager, and that 360 dp gives two columns at 1600 px with density 2 and one column at 1080 px with density 3. It should also resize the RecyclerView and see spanCount follow after the posted update has run. For paging, the 51-item case should call onScroll with three columns, while a one-column list with first position 37, 10 children and 50 items should still not call it, because 37 + 10 + 2 is 49.

@@ -5,7 +5,8 @@
  * a view model and an adapter setup. For the two event/session tags and the normal-speaker tag,
  * the supplied list goes to the view model's initArrayData. Any other tag makes the view model
  * fetch pages itself, with a scroll listener asking for more and a state observer driving the
- * layout state view.
+ * layout state view. The list has one column by default; a caller can pass a minimum column width
+ * to initData, and the list then shows as many columns as fit into its width.
  */
 package com.qualetro.mychat.ui.docktalk.fragment
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.core.ApplicationLifecycleManager
@@ -52,6 +54,10 @@
     var arrayList:ArrayList<Any>? = ArrayList()
     var TAG = "DcDocSpeakerListFragment"
     private var analyticsInfo: AnalyticsUIInfo? = null
+    /**
+     * Smallest width in dp that a column may have; 0 or less keeps the list in one column.
+     */
+    private var minColumnWidthDp = 0
 
     var analytic: DcAnalyticsBModel? = null;
 
@@ -59,11 +65,21 @@
      * Must run before onViewCreated, which is where type and arrayList are read; calling it
      * afterwards does not rebuild the list. With a null analyticsInfo both analytics events fall
      * back to empty strings and entity type 14.
-     */
-    fun initData(type: Any?, arrayList: ArrayList<Any>, analyticsInfo: AnalyticsUIInfo?) {
+     *
+     * A positive minColumnWidthDp lets the list show several columns, as many as fit when none may
+     * be narrower than that many dp. Without it the list has one column at every width.
+     */
+    @JvmOverloads
+    fun initData(
+        type: Any?,
+        arrayList: ArrayList<Any>,
+        analyticsInfo: AnalyticsUIInfo?,
+        minColumnWidthDp: Int = 0
+    ) {
         this.type=type
         this.arrayList=arrayList
         this.analyticsInfo = analyticsInfo
+        this.minColumnWidthDp = minColumnWidthDp
     }
 
     override
@@ -122,10 +138,12 @@
     /**END START ANALYTICS */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Uses ApplicationLifecycleManager.mActivity as the context, not the fragment's own
-        // context.
-        var layoutManager: RecyclerView.LayoutManager? = LinearLayoutManager(ApplicationLifecycleManager.mActivity, LinearLayoutManager.VERTICAL, false)
+        val layoutManager: LinearLayoutManager = createLayoutManager()
         binding?.recyclerView?.layoutManager=layoutManager
+        // Only a list with a minimum column width has to react when its width changes.
+        if(layoutManager is GridLayoutManager){
+            followWidthChanges(layoutManager)
+        }
         if(type == "intent_docktalk_speaker_list_event" ||
             type == "intent_docktalk_speaker_list_session"){
             viewModel = ViewModelProviders.of(this).get(DcSpeakerEventListVM::class.java)
@@ -203,12 +221,16 @@
                     var layoutManager= recyclerView.getLayoutManager() as LinearLayoutManager
                     var visibleItemCount =  layoutManager.childCount
                     var totalItemCount = layoutManager.getItemCount()
-                    // Example: 10 children visible, first visible at 38, 50 items in total gives
-                    // 38 + 10 + 2 = 50 >= 50, so onScroll is called. The check runs on every
-                    // onScrolled callback, so onScroll can fire several times while it holds.
+                    // Looks two rows ahead: two items in one column, six items in three columns.
+                    var columnCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                    var lookAheadCount = 2 * columnCount
+                    // Example with one column: 10 children visible, first visible at 38, 50 items
+                    // in total gives 38 + 10 + 2 = 50 >= 50, so onScroll is called. The check runs
+                    // on every onScrolled callback, so onScroll can fire several times while it
+                    // holds.
                     var pastItemCount = layoutManager.findFirstVisibleItemPosition()
-                    // Load the next page when the last visible item is within two of the end
-                    if(pastItemCount+visibleItemCount +2 >= totalItemCount){
+                    // Load the next page when the last visible item is within two rows of the end
+                    if(pastItemCount+visibleItemCount +lookAheadCount >= totalItemCount){
                         viewModel?.onScroll()
 
                     }
@@ -229,5 +251,50 @@
 
     }
 
+    /**
+     * Returns the plain one-column layout manager unless a minimum column width is set. The grid
+     * starts with a column count estimated from the display width, because the RecyclerView may not
+     * have been measured yet.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        // Uses ApplicationLifecycleManager.mActivity as the context, not the fragment's own
+        // context.
+        val hostActivity = ApplicationLifecycleManager.mActivity
+        if(minColumnWidthDp <= 0){
+            return LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
+        }
+        val metrics = resources.displayMetrics
+        return GridLayoutManager(hostActivity, columnCountFor(metrics.widthPixels, metrics.density))
+    }
+
+    /**
+     * Recomputes the column count each time the RecyclerView gets a new width.
+     */
+    private fun followWidthChanges(gridLayoutManager: GridLayoutManager) {
+        binding?.recyclerView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft){
+                // Posted because a layout requested during a layout pass can be lost.
+                view.post { updateColumnCount(view, gridLayoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(view: View, gridLayoutManager: GridLayoutManager) {
+        val usableWidth = view.width - view.paddingLeft - view.paddingRight
+        // Reads the density through the view, since the fragment may be detached by now.
+        gridLayoutManager.spanCount = columnCountFor(usableWidth, view.resources.displayMetrics.density)
+    }
+
+    /**
+     * Example: 1600 px at density 2 with a minimum of 360 dp (720 px) gives two columns.
+     */
+    private fun columnCountFor(widthPx: Int, density: Float): Int {
+        if(minColumnWidthDp <= 0){
+            return 1
+        }
+        val minColumnWidthPx = minColumnWidthDp * density
+        return (widthPx / minColumnWidthPx).toInt().coerceAtLeast(1)
+    }
+
 
 }
